The accessors for the two load-balancing modes, ClusterCompatible and WeightedRoundRobin, fail with a ClassCastException whenever the extension slot of the schema constant already holds an object of some other type. That slot is a general-purpose Axis attachment point, so this factory cannot assume it owns it. Both accessors should always return a usable wrapper for their mode, and the same one on repeated calls, while whatever other code put in the slot stays untouched. An empty slot should still receive the wrapper, and a suitable wrapper already stored there should still be the one returned.

Each accessor treats the extension slot of its schema constant as private storage. It checks the slot for null, puts a new LoadBalancingModeEnumImpl_11 there if it is empty, and then casts whatever the slot holds to that type. The null check is the only test before the cast, so "not empty" is taken to mean "holds our wrapper". The comment above the return in ClusterCompatible admits that this is an assumption, and WeightedRoundRobin makes the same one without saying so.

The assumption is weak because the slot comes from Extensible, a general Axis interface, and sits on constants that any code in the same class loader can reach. Suppose something stores the string "x" on LoadBalancingModeEnum.ClusterCompatible before the accessor runs. The null check is false, nothing is created, and the cast of a String throws ClassCastException. Every later call fails the same way until someone clears the slot, although the factory has all it needs to build a correct wrapper.

Overwriting the foreign object would cure the exception, but it would destroy data that belongs to someone else and merely move the failure there. Returning a fresh wrapper on each call in that situation is gentler, yet it would break the promise that an accessor keeps handing back one object. I therefore want the factory to have one wrapper of its own per mode, in a static final field, to fall back on. Static rather than per instance, because today the slot is shared by all factory instances, and two factories should go on agreeing about the wrapper even when the slot is taken.

With such fields in place it is tempting to drop the slot altogether, but I keep it. Other code in the program probably could read a wrapper back from the schema constant, and I would have to check that before giving it up. So an empty slot is still filled on the first accessor call, now with the factory's own wrapper, and a LoadBalancingModeEnumImpl_11 that is already stored there still wins over the factory's own. Both accessors need the same decision, so it goes into one private helper, wrapperFor, which takes the mode and the fallback wrapper.

Going through the cases for ClusterCompatible: with an empty slot, the call stores CLUSTER_COMPATIBLE and returns it, and a second call finds it in the slot and returns it again. With "x" in the slot, the instanceof test fails, the call returns CLUSTER_COMPATIBLE, and the slot still holds "x". With a suitable wrapper placed there by other code, that very object comes back, as it does now. WeightedRoundRobin behaves alike with its own constant and field.

Two smaller effects follow. If someone resets a slot to null after use, the present code builds a different wrapper on the next call, whereas the new code puts the factory's own one back, so identity survives the reset. Likewise two threads that both find the slot empty now store the same object instead of competing with two. The cost is that both wrappers are constructed when the factory class is initialised rather than on the first accessor call. That constructor only receives the schema constant and is probably trivial, but it is worth a quick look to confirm. CognosFactoryImpl11 creates the factory with its no-argument constructor, and that remains available.

The header comment has to describe the new rule, while its sentence about fromValue and getAll not using the slots stays true. A test should put a foreign object in each constant's slot, call the accessor twice, and check that both calls return the same non-null wrapper and that the foreign object is still in place. It should also cover an empty slot being filled and a wrapper stored beforehand being returned. Since the constants are shared across the JVM, each test needs to restore the slot it touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the two load-balancing modes of the version 11 service schema to ILoadBalancingModeEnum.
- * Each mode accessor creates a LoadBalancingModeEnumImpl_11 on its first call, stores it in the
- * schema constant's Axis Extensible extension slot and returns that stored wrapper thereafter.
+ * Each mode accessor returns the LoadBalancingModeEnumImpl_11 held in the schema constant's Axis
+ * Extensible extension slot, filling an empty slot with this factory's own wrapper. When the slot
+ * holds an object of another type, that object stays in place and the accessor returns the
+ * factory's own wrapper instead.
  * fromValue and getAll do not use the slots; they build new wrappers every time.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
@@ -18,29 +20,40 @@
 
 public class LoadBalancingModeEnumFactoryImpl_11 implements ILoadBalancingModeEnumFactory
 {
+    // The factory's own wrappers, shared by all instances so that an accessor returns the same
+    // object on every call even when the slot is taken by other code.
+    private static final LoadBalancingModeEnumImpl_11 CLUSTER_COMPATIBLE =
+            new LoadBalancingModeEnumImpl_11(LoadBalancingModeEnum.ClusterCompatible);
+    private static final LoadBalancingModeEnumImpl_11 WEIGHTED_ROUND_ROBIN =
+            new LoadBalancingModeEnumImpl_11(LoadBalancingModeEnum.WeightedRoundRobin);
 
     @Override
     public ILoadBalancingModeEnum ClusterCompatible()
     {
-        // Creation happens only when ClusterCompatible's slot is null; afterwards the cached
-        // wrapper is reused.
-        if (((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension() == null)
-        {
-            ((Extensible) LoadBalancingModeEnum.ClusterCompatible)._setExtension(new LoadBalancingModeEnumImpl_11(LoadBalancingModeEnum.ClusterCompatible));
-        }
-        // The cast assumes the slot holds a LoadBalancingModeEnumImpl_11 and throws
-        // ClassCastException if other code stored a different type there.
-        return (LoadBalancingModeEnumImpl_11) (((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension());
+        return wrapperFor(LoadBalancingModeEnum.ClusterCompatible, CLUSTER_COMPATIBLE);
     }
 
     @Override
     public ILoadBalancingModeEnum WeightedRoundRobin()
     {
-        if (((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension() == null)
+        return wrapperFor(LoadBalancingModeEnum.WeightedRoundRobin, WEIGHTED_ROUND_ROBIN);
+    }
+
+    // Returns the wrapper in the mode's slot, storing ownWrapper there first if the slot is empty.
+    // An object of another type is left where it is, and ownWrapper is returned.
+    private static ILoadBalancingModeEnum wrapperFor(LoadBalancingModeEnum mode, LoadBalancingModeEnumImpl_11 ownWrapper)
+    {
+        Extensible slot = (Extensible) mode;
+        if (slot._getExtension() == null)
         {
-            ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._setExtension(new LoadBalancingModeEnumImpl_11(LoadBalancingModeEnum.WeightedRoundRobin));
+            slot._setExtension(ownWrapper);
         }
-        return (LoadBalancingModeEnumImpl_11) (((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension());
+        Object stored = slot._getExtension();
+        if (stored instanceof LoadBalancingModeEnumImpl_11)
+        {
+            return (LoadBalancingModeEnumImpl_11) stored;
+        }
+        return ownWrapper;
     }
 
     @Override
